When the sale page is reloaded, the tab row, segment row, quick menu and chip filter arrive with the selection the server chose, and the model has no common way to take over what the user had picked. Re-applying a remembered id per row clears the whole selection if that option no longer exists. Make it possible to carry the selections of the previous row list into a newly loaded one, matching rows by group id. Where the option is gone or the group is new, the loaded selection must stay. Existing selection calls should behave as they do now.

Four rows in this sealed class hold a list of options with a selected one: SaleTabListModel, SaleSegmentTabItem, QuickMenuItem and ChipFilterListItem. Each of them can move its selection to a given id, through withTabId on the tab row and withSelectedId on the other three. None of them can say which option is selected now, or whether a given id is among its options. A caller that wants to preserve the user's choice across a reload has to work both out for itself.

The second half of the problem is how the existing functions treat an id they do not know. They return the row unchanged only when the id is null. For any other id they copy every option with selected set to the result of an equality test. If no option has that id, every test is false, and the row ends up with nothing selected.

Take a chip row with group id "category" whose loaded options are "all" and "tops", with "all" selected, and suppose the user had "shoes" selected before the reload. Calling withSelectedId("shoes") today compares "all" and "tops" with "shoes", so both get selected = false and the server's choice of "all" is lost as well. If the loaded row still contained "shoes", the same call would give the right result, so the fault appears only when the options change between two loads.

I do not want to change withTabId or withSelectedId themselves. Clearing the row for an unknown id may be something a caller relies on, for example when a tap handler applies one id to several rows, and I would have to check that first. The restoring behaviour therefore belongs beside these functions, and it can use them for the actual copying.

The four rows also lack a common type for this purpose. The tab row calls its list itemList and keeps the selected flag on ProductShopItem, the segment row has filterItems with the flag directly on the filter, and the other two wrap the filter in an item with a data property. SaleViewModel already branches on the individual row classes, and I would rather not add another branch per class there just to restore a selection. A sealed interface nested in SaleListItem, which I call SelectableRow, gives the rows one vocabulary: groupId, optionIds and selectedId.

All four rows already have a groupId in their constructors, so it can become an override without changing the parameter order, the default on the tab row or the generated copy functions. The interface has to declare it as String?, because the tab row allows null. The other three can keep the narrower String type, since Kotlin permits that for an overriding val. The two new properties are computed in the class body, so they do not take part in the data class equality that a diff may depend on.

The decision about which id to carry over is the same for every row, so it sits once in the interface as selectionToKeep. It returns null when this row has no group id, when the group ids differ, when the previous row has no selection, or when the previously selected id is not among the present options. Null is exactly the value for which withTabId and withSelectedId return the row itself, so each keepSelectionOf is a single call.

The explicit null check on groupId matters. Two tab rows that were both built without a group id would otherwise compare as equal, and a choice could move between unrelated components. With the check, such rows simply keep what they were loaded with. That is the cautious result, because nothing identifies them as the same row.

I also return null when the previous id is already the selected one. The outcome would be the same for an ordinary row with one selected option, but this way the loaded instance is returned and no options are copied. It also means that a loaded row with several options flagged as selected is left alone if its first selected option matches.

For the tab row, selectedId has to read ProductShopItem.selected and not data.selected. withTabId changes only the flag on the wrapper, so the flag inside data may still describe what the server sent. With tabs "home" and "deal", where the server selected "home" and the user moved to "deal", reading data.selected would give "home" and the user's choice would be lost. Reading the wrapper gives "deal".

On top of the row functions, a caller needs something that works on whole lists, because a reload replaces the list and rows may move or disappear. SaleListItem.keepSelections takes the loaded list and the previous one, indexes the previous selectable rows by group id, and maps the loaded list in order. Items that are not selectable, and rows whose group is new, pass through as the same instances. In the "category" example, the previous row offers "shoes", the loaded row does not contain it, and so "all" stays selected. If the loaded options are "all", "tops" and "shoes", the result has only "shoes" selected.

I match on the group id alone and not on the row class as well. If a component changes from a quick menu to a chip filter but keeps its id and its option ids, the user's choice is still meaningful. If the option ids differ, the membership test already prevents a wrong selection. Should one group id occur twice in the previous list, the later row that has a selection wins, which the comment states.

One thing remains for the caller. Carrying over a selection changes only the rows and not the products that were loaded with them. If the server answered for "all" and the row now shows "shoes", the page probably has to request the content for "shoes", and whoever adopts the function should check that. The selected property on the segment, quick menu and chip rows themselves is untouched, since withSelectedId copies only the options, so a sticky header copy stays one.

Tests should pin down a surviving option, a removed option, a group that is new, and a previous row without a selection, ideally for each of the four rows. The tab row needs two further cases: null group ids on both sides, and a selection that was moved with withTabId before the reload. For the list function, a test should check that order and length are preserved and that unrelated items come back as the same instances. A last check that withSelectedId with an unknown id still clears the row would guard the present behaviour.

@@ -26,6 +26,37 @@
  */
 sealed class SaleListItem(@LayoutRes val viewType: Int) : ItemDiffCallback.DiffItem {
 
+    /**
+     * A row of options with a selected one: the tabs or one of the filter rows. It lets a reloaded
+     * row take over the selection of the row it replaces, see [keepSelections].
+     */
+    sealed interface SelectableRow {
+        /** Id of the component the row shows; a row without one never takes over a selection. */
+        val groupId: String?
+
+        /** Ids of the options, in the order of the row. */
+        val optionIds: List<String?>
+
+        /** Id of the selected option, the first one if there are several; null when none is. */
+        val selectedId: String?
+
+        /**
+         * This row with the option selected that is selected in [previous], or the row itself when
+         * [selectionToKeep] finds nothing to take over.
+         */
+        fun keepSelectionOf(previous: SelectableRow): SaleListItem
+
+        /**
+         * The id to take over from [previous]. Null when the rows are not of the same group, when
+         * [previous] has no selection, when its option is gone from this row, or when that option
+         * is selected here already.
+         */
+        fun selectionToKeep(previous: SelectableRow): String? {
+            if (groupId == null || previous.groupId != groupId) return null
+            return previous.selectedId?.takeIf { it != selectedId && it in optionIds }
+        }
+    }
+
     data class NotificationItem(
         val title: UxCommonText?,
         val adNotiTitle: String?,
@@ -44,8 +75,18 @@
     data class SaleTabListModel(
         val itemList: List<ProductShopItem>,
         /** Id of the tab component, the key its rendered tabs are tracked under. */
-        val groupId: String? = null,
-    ) : SaleListItem(R.layout.sale_tab_component) {
+        override val groupId: String? = null,
+    ) : SaleListItem(R.layout.sale_tab_component), SelectableRow {
+        override val optionIds: List<String?>
+            get() = itemList.map { it.data.id }
+
+        // withTabId moves the flag of the item only, so the one in its data may be outdated.
+        override val selectedId: String?
+            get() = itemList.firstOrNull { it.selected }?.data?.id
+
+        override fun keepSelectionOf(previous: SelectableRow): SaleTabListModel =
+            withTabId(selectionToKeep(previous))
+
         fun withTabId(tabId: String?): SaleTabListModel {
             if (tabId == null) return this
             return copy(itemList = itemList.map { it.copy(selected = it.data.id == tabId) })
@@ -90,11 +131,20 @@
      * The segment row. [selected] marks the copy shown as the sticky header.
      */
     data class SaleSegmentTabItem(
-        val groupId: String,
+        override val groupId: String,
         val type: SaleComponentType,
         val filterItems: List<SaleFilterItem>,
         val selected: Boolean,
-    ) : SaleListItem(R.layout.sale_segment_tab_view_holder) {
+    ) : SaleListItem(R.layout.sale_segment_tab_view_holder), SelectableRow {
+        override val optionIds: List<String?>
+            get() = filterItems.map { it.id }
+
+        override val selectedId: String?
+            get() = filterItems.firstOrNull { it.selected }?.id
+
+        override fun keepSelectionOf(previous: SelectableRow): SaleSegmentTabItem =
+            withSelectedId(selectionToKeep(previous))
+
         fun withSelectedId(selectedId: String?): SaleSegmentTabItem {
             if (selectedId == null) return this
             return copy(filterItems = filterItems.map { it.copy(selected = it.id == selectedId) })
@@ -106,11 +156,20 @@
     }
 
     data class QuickMenuItem(
-        val groupId: String,
+        override val groupId: String,
         val type: SaleComponentType,
         val filters: List<QuickMenuFilterItem>,
         val selected: Boolean,
-    ) : SaleListItem(R.layout.sale_quick_menu_view_holder) {
+    ) : SaleListItem(R.layout.sale_quick_menu_view_holder), SelectableRow {
+        override val optionIds: List<String?>
+            get() = filters.map { it.data.id }
+
+        override val selectedId: String?
+            get() = filters.firstOrNull { it.data.selected }?.data?.id
+
+        override fun keepSelectionOf(previous: SelectableRow): QuickMenuItem =
+            withSelectedId(selectionToKeep(previous))
+
         fun withSelectedId(selectedId: String?): QuickMenuItem {
             if (selectedId == null) return this
             return copy(filters = filters.map { QuickMenuFilterItem(it.data.copy(selected = it.data.id == selectedId)) })
@@ -139,11 +198,20 @@
     }
 
     data class ChipFilterListItem(
-        val groupId: String,
+        override val groupId: String,
         val type: SaleComponentType,
         val items: List<ChipFilterItem>,
         val selected: Boolean,
-    ) : SaleListItem(R.layout.sale_chip_filter_view_holder) {
+    ) : SaleListItem(R.layout.sale_chip_filter_view_holder), SelectableRow {
+        override val optionIds: List<String?>
+            get() = items.map { it.data.id }
+
+        override val selectedId: String?
+            get() = items.firstOrNull { it.data.selected }?.data?.id
+
+        override fun keepSelectionOf(previous: SelectableRow): ChipFilterListItem =
+            withSelectedId(selectionToKeep(previous))
+
         fun withSelectedId(selectedId: String?): ChipFilterListItem {
             if (selectedId == null) return this
             return copy(items = items.map { ChipFilterItem(it.data.copy(selected = it.data.id == selectedId)) })
@@ -256,4 +324,30 @@
     object BannerItem {
         data object ViewHolderItem
     }
+
+    companion object {
+        /**
+         * The [loaded] rows with the selections the user had in the [previous] ones. Rows are
+         * matched by their group id; a row keeps the selection it was loaded with when its group
+         * is new or the option selected before is gone. All other items are returned as they are,
+         * and the order is that of [loaded].
+         *
+         * If a group occurs more than once in [previous], its last row with a selection counts.
+         */
+        fun keepSelections(
+            loaded: List<SaleListItem>,
+            previous: List<SaleListItem>,
+        ): List<SaleListItem> {
+            val previousRows = previous
+                .filterIsInstance<SelectableRow>()
+                .filter { it.groupId != null && it.selectedId != null }
+                .associateBy { it.groupId }
+            if (previousRows.isEmpty()) return loaded
+            return loaded.map { item ->
+                if (item !is SelectableRow) return@map item
+                val previousRow = previousRows[item.groupId] ?: return@map item
+                item.keepSelectionOf(previousRow)
+            }
+        }
+    }
 }
